Bookmarks can only be listed in one order: most recently visited first. Every visit already bumps a bookmark's visit count, but nothing ever reads that count back, so there is no way to show the bookmarks someone opens most often at the top. The bookmark list should be able to ask for a most-visited-first ordering, with ties broken by most recent visit. Existing callers that ask for the bookmark cursor without saying anything about order must keep getting exactly today's newest-visit-first listing.

Right now `queryBookmarks(Context)` builds a fixed order clause from `BookmarkDao.Properties.LastVisited.columnName` plus `" DESC"` and hands it to `session.getDatabase().query("BOOKMARK", ...)`. That is the only ordering the class offers. Meanwhile `touchBookmark` maintains a visit count: it loads the row, stamps `setLastVisited`, turns a stored count of 4 into 5, and writes it back through `session.update`. The count is kept up to date on every open and then never used for anything. A "most visited" view is the obvious consumer of that data, and the query is the right place for it, since the list is filled straight from the returned cursor.

I want callers to name the order they want, so I am adding a small public `SortOrder` enum with two values, `RECENT` and `MOST_VISITED`, and an overload `queryBookmarks(Context, SortOrder)`. The old one-argument `queryBookmarks(Context)` stays and simply delegates with `SortOrder.RECENT`. The activity and the cursor adapter both call the one-argument form today, so they keep compiling and keep getting the same rows in the same order without being touched.

I am choosing an enum over a boolean such as `mostVisitedFirst`. A bare `true` at a call site says nothing, and an enum leaves room for another order later without yet another overload. I also considered sorting in memory after `loadAll()`, the way the tests read rows, but the adapter wants a `Cursor`, so the ordering has to live in the SQL `orderBy` argument. Building it there keeps a single query path.

The clause itself moves into a private helper, `orderClause(SortOrder)`, so the body of `queryBookmarks` stays as short as it is now. For `RECENT` the helper returns exactly the string the method builds today: the last-visited column name followed by `" DESC"`. For `MOST_VISITED` it returns the visit-count column descending, then a comma, then that same last-visited clause. The second key matters. Many bookmarks will share a count, especially low counts, and without a tie-breaker SQLite may return those rows in any order. Falling back to newest visit keeps the list stable and sensible.

The column name comes from `BookmarkDao.Properties.VisitCount.columnName`, the same way the file already uses `Properties.LastVisited`. greenDAO generates a `Property` per entity field, and `Bookmark` has `getVisitCount`/`setVisitCount`, so that property almost certainly exists. It is still worth checking against the generated DAO before building. Using the generated name rather than a hard-coded string keeps the clause correct if the column is ever renamed in the generator.

For edge cases, a `null` order falls through the `order == SortOrder.MOST_VISITED` test and yields the recent-first clause, so a careless `null` behaves like the old method rather than throwing. Rows whose visit count is NULL also need thought. `touchBookmark` turns a null count into 0 on first visit, but a row that was never touched could still hold NULL depending on what the constructor call in `addBookmark` stores. SQLite treats NULL as smaller than any value, so under `DESC` those rows sort after every row with a real count, which is the right place for never-counted bookmarks. I note that in a comment so nobody "fixes" it with `COALESCE`.

Two worked examples. Take three rows: A with count 5 and last visited at 1000, B with count 1 at 2000, and C with count 5 at 3000. Today `queryBookmarks(ctx)` orders only by last visited descending and gives C, B, A. After the change `queryBookmarks(ctx)` and `queryBookmarks(ctx, SortOrder.RECENT)` both still give C, B, A. `queryBookmarks(ctx, SortOrder.MOST_VISITED)` gives C, A, B. C and A tie on 5 and C wins on the later visit, then B follows with 1. As a second case, add a row D with a NULL count visited at 4000. Recent order puts D first, while most-visited order puts it last, after B.

Beyond the query, two comments need mending. The comment above the `query` call currently promises rows sorted by last-visited time, newest first, which is no longer always true, so it becomes a statement that rows come back in the requested order, with the cursor-ownership note kept. The header comment says bookmarks are listed by most recent visit, which now needs "unless the caller asks for most visited first". In `touchBookmark` I add a line to the existing comment saying this count is what the most-visited ordering ranks by. Anyone tempted to change the increment or the null-to-0 rule will then see what depends on it. The increment behaviour itself is not touched.

A test should pin down three things. First, the one-argument `queryBookmarks` returns the same order as `SortOrder.RECENT`. Second, with rows like A, B and C above, with counts set through `session.update` as the existing bookmark test already does for timestamps, `MOST_VISITED` yields C, A, B by id. Third, a `null` order behaves like `RECENT`. Reading the ids off the cursor in order and closing it afterwards keeps the test aligned with how the adapter consumes it.

@@ -2,7 +2,8 @@
  * Stores bookmarks through a greenDAO session held in a static field and opened lazily against the
  * "browser-db" database. Each public method first calls initSession and works only if a session
  * exists, so a null context before any session is made yields a null cursor or false. Bookmarks
- * are listed by most recent visit, and visiting one stamps its time and bumps its count.
+ * are listed by most recent visit unless the caller asks for most visited first, and visiting one
+ * stamps its time and bumps its count.
  */
 package com.drarofen.basebrowser;
 
@@ -18,6 +19,14 @@
 public class BookmarkDb {
     public static DaoSession session;
 
+    /** Orders in which queryBookmarks can return rows. */
+    public enum SortOrder {
+        /** Newest last-visited time first. */
+        RECENT,
+        /** Highest visit count first; equal counts fall back to newest last-visited time. */
+        MOST_VISITED
+    }
+
     public static void initSession(Context ctx) {
         // Once set, session is reused for the rest of the process and later contexts are ignored.
         if (session == null && ctx != null) {
@@ -29,19 +38,33 @@
     }
 
     public static Cursor queryBookmarks(Context ctx) {
+        return queryBookmarks(ctx, SortOrder.RECENT);
+    }
+
+    public static Cursor queryBookmarks(Context ctx, SortOrder order) {
         Cursor cursor = null;
         initSession(ctx);
         if (session != null) {
             String[] columns = session.getBookmarkDao().getAllColumns();
 
-            String sortDirection = " DESC";
-            final String orderBy = BookmarkDao.Properties.LastVisited.columnName + sortDirection;
+            final String orderBy = orderClause(order);
 
-            // Rows come back sorted by last-visited time, newest first; the caller owns the cursor
-            // and has to close it.
+            // Rows come back in the requested order; the caller owns the cursor and has to close it.
             cursor = session.getDatabase().query("BOOKMARK", columns, null, null, null, null, orderBy);
         }
         return cursor;
+    }
+
+    private static String orderClause(SortOrder order) {
+        String sortDirection = " DESC";
+        String byLastVisited = BookmarkDao.Properties.LastVisited.columnName + sortDirection;
+        if (order == SortOrder.MOST_VISITED) {
+            // Equal counts keep the recent-first order among themselves; SQLite puts null counts
+            // after every stored count when sorting descending.
+            return BookmarkDao.Properties.VisitCount.columnName + sortDirection + ", " + byLastVisited;
+        }
+        // RECENT, and a null order, keep the newest-visit-first listing.
+        return byLastVisited;
     }
 
     public static boolean addBookmark(Context ctx, String title, String url, String snippet, String tag) {
@@ -77,6 +100,7 @@
                 book.setLastVisited(System.currentTimeMillis());
                 Long count = book.getVisitCount();
                 // A stored count of 4 becomes 5; a null count is set to 0 rather than 1.
+                // This count is what SortOrder.MOST_VISITED ranks bookmarks by.
                 if (count != null) {
                     book.setVisitCount(1 + count);
                 } else {
